Renaming a group requires tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the new name, which is awkward on a screen whose only job is editing one field. These keys should submit the name the same way the button does. The same rules should apply: an unchanged or empty name is not sent, and a blank name shows the usual prompt.

The rename screen has one edit box and one confirm button. Submitting happens only through the button's click listener in initView. That listener trims the text and shows the "请输入群名称" toast for a blank name; otherwise it calls editGroupName. Nothing is attached to the edit box's editor action. A user who types a new name and presses the keyboard's action key either gets no reaction or only the default behaviour of the input, depending on how the field is probably set up in the layout. For a single-field form that is the obvious gap.

I want the keyboard path to behave exactly like the button. To avoid two copies of the blank-name check, I move the body of the click listener into a small private method. Both the button and a new editor-action listener call it. The button's enabled state already encodes "changed and non-empty": the text watcher sets tv_confirm enabled only when the untrimmed text differs from the decoded original and is not empty. So the keyboard path checks tv_confirm.isEnabled() before submitting rather than repeating that comparison. Duplicating the watcher's condition would let the two drift apart. Calling tv_confirm.performClick() is another option, but it would also play the click sound and rely on the view's click plumbing. Calling the shared method directly is clearer.

I set IME_ACTION_DONE on the field so the key is labelled and reported as Done. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards usually deliver KEYCODE_ENTER with an unspecified action id. I handle that too: I submit only on ACTION_DOWN, and I consume both the down and up events so the up event cannot insert anything or trigger default handling. When the button is disabled, the key is still consumed but nothing is sent. This mirrors a disabled button, which ignores taps. Before the first keystroke, the watcher has not run yet, so the enabled state is whatever the layout declares, which is probably the grey, disabled state. Either way the keyboard behaves as a tap on the button would. This needs imports for EditorInfo and KeyEvent. The lambda parameters themselves need no further imports.

Some examples, with an original name of "Team". The user types "Sea club" and presses Done. Today no request is made. With the change, the watcher has enabled the button, so editGroupName posts the encoded "Sea club" and, on success, returns the plain "Sea club" as the result. If the user restores exactly "Team", the watcher disables the button. Done is then swallowed and no request is sent. If the user types "   ", the watcher enables the button because the text is non-empty and differs. Done then reaches the shared method, whose trim check shows the prompt toast and sends nothing, just as a tap would.

A test should type a changed name and fire IME_ACTION_DONE, then assert that a Group/editGroup request goes out. It should fire Done on an unchanged name and assert that nothing is sent. It should also check that a spaces-only name produces the toast. The existing result-handling flow, which returns "groupName" to the detail screen, is untouched.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,13 +88,24 @@
         // the enable check.
         et_group_name.setText(AppUtils.decode(groupName));
         iv_back.setOnClickListener(v->finish());
-        tv_confirm.setOnClickListener(v->{
-            // Trimmed, so a name of only spaces shows the prompt toast and sends no request.
-            if(TextUtils.isEmpty(et_group_name.getText().toString().trim())){
-                ToastUtils.show("请输入群名称");
-            }else{
-                editGroupName();
-            }
+        tv_confirm.setOnClickListener(v->submitGroupName());
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button, but
+        // only while the button is enabled; otherwise the key is consumed and nothing is sent.
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                if(tv_confirm.isEnabled()){
+                    submitGroupName();
+                }
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && tv_confirm.isEnabled()){
+                    submitGroupName();
+                }
+                return true;
+            }
+            return false;
         });
 
         et_group_name.addTextChangedListener(new TextWatcher() {
@@ -120,6 +133,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The name is trimmed, so a name of only
+     * spaces shows the prompt toast and sends no request.
+     */
+    private void submitGroupName() {
+        if(TextUtils.isEmpty(et_group_name.getText().toString().trim())){
+            ToastUtils.show("请输入群名称");
+        }else{
+            editGroupName();
+        }
     }
 
     /**
